The brand picker offers the current selection, a hot-brand list and search results, but it remembers nothing from earlier visits. Someone who tags the same brands in every post has to search for them again unless they are hot.

Offer brands the user confirmed with Done before, newest first and at most ten, under the heading "最近使用" between the chosen brands and the hot list. Leave out brands that are currently chosen, and hide the section when it is empty or while search results show. Leaving without Done must not change what is remembered. The returned result stays the same.

The screen stacks its sections in the order in which `initRecyclerView` adds the sub-adapters: selected brands, hot brands, search results. None of the three knows about earlier visits. The Done listener serialises `selectedBrands` into the result intent under `brand_list`, calls `setResult` and finishes. Nothing in that listener keeps the choice for the next time, so a user with favourite brands outside the hot list has to type them again for every post.

The Done listener is the right moment to remember brands, because only there does the user confirm a selection. Recording each tap instead would also remember brands that were picked by mistake and removed a moment later, as well as picks from a visit that the user abandoned. I therefore store the list right after `setResult` and before `finish()`, and no other path writes it.

For storage I use the activity's own preferences through `getPreferences`, with a single string that holds a JSON array. The listener already turns a list of `BrandTag` into JSON with `JSON.toJSONString`, so the recent list can be written in the same form and read back with `JSON.parseArray`. A database table or a server call would be far too much for ten entries. The preferences belong to the device and not to an account, so two users who share a phone would share the list, which I accept for a convenience feature.

The stored order matters. New picks are appended to `selectedBrands`, so the last entry is the newest one. I reverse the selection, append the brands remembered earlier, keep the first entry for each id with `distinctBy`, and cut the result to ten. A brand that is confirmed again therefore moves to the front and is not stored twice.

Take brands A and B already remembered, in that order, and a visit in which the user picks C and then A and taps Done. Under the present lines the caller receives C and A, and nothing else survives. Under the new lines the caller still receives C and A in the same JSON, and the remembered list is built from A, C, A, B, which becomes A, C, B. The next visit with an empty selection offers those three brands in that order.

If the selection is empty when Done is tapped, `saveRecentBrands` returns early. The merged list would equal the old one in that case, so a write would achieve nothing. It also means that removing every brand from one post does not erase the history, which is right, since the user has only said that this post needs no brand.

Showing the raw remembered list would be awkward in a common case. A user who confirms three brands and opens the picker again to adjust them probably gets those three passed back in `brand_list`, and they would then appear both as chosen and as recent. For this reason I keep two lists. `recentBrands` holds everything that was read from storage, and `shownRecentBrands` holds only the entries whose id is not in `selectedBrandIds`. The adapter sees only the second list.

With A, C and B remembered and A passed in as already chosen, the section offers C and B. Tapping C puts it into the selection and leaves only B in the section. Removing C from the selection brings it back in its old place, because the filter always starts from the full `recentBrands`. If every remembered brand is chosen, the filtered list is empty and the section disappears together with its heading.

The best hook for this filter is `refreshSelectedBrands`, which already pushes the selection into `brandsLayout` and decides whether the selected section shows. The recent section depends on the same data, so refreshing both there keeps them consistent without a separate call at each place that changes the selection. The KDoc of that method has to mention its second job.

The new section uses a third `BrandTagSubAdapter`, set up as the hot list is: a `TagInfo` heading, a click listener that calls `addBrand` with `false`, and the list instance passed once through `setData`. The `false` argument marks the pick as not coming from search, so the selected section should be refreshed at once. After that `shownRecentBrands` is only cleared and refilled, and `setVisible` is called with `true` as its second argument, as for the other sections. I infer that this argument makes the adapter redraw its contents, which should be confirmed on a device by tapping one recent brand while others remain.

`showSearchResults` hides the selected and hot sections so that only matches are on screen, and the recent section has to be hidden there too. Otherwise old brands would sit above the results for a keyword they do not match. When the search is cleared, the section should return through `refreshSelectedBrands`, because the selected section has to come back at the same time.

When the screen opens, `initViews` hides the selected section and shows the hot one, and the hot brands probably arrive only with a later response. The recent list is local, so I fill it right there with `refreshRecentBrands`, after `initRecyclerView` has created the adapter. If the hot request fails, the remembered brands should then still be usable. They have to be read before `initViews` runs, so `loadRecentBrands` is called just before it.

A stored string that cannot be parsed must not stop the picker from opening. `loadRecentBrands` catches the exception and prints it, in the same way as the existing `catch` just before the `initViews()` call, and the section then stays hidden. The next Done with at least one brand writes a fresh list over the bad value. `PribeNexAddBrandLayout` opens the screen with a plain `Intent` for `ChoiceBrandTagActivity`. It needs no change, because no new extra is required and the result intent is built as before.

A test should pin down the merge first: the example above gives A, C, B, and ten remembered brands plus one new pick give ten entries with the new one in front and the oldest one gone. It should also check that a brand passed in as chosen is missing from the recent section, that it appears there after it is removed from the selection, and that the section is hidden while search results show. Finally, leaving the screen without Done should leave the stored string untouched, and Done should still return exactly the JSON of `selectedBrands`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to ten brand tags, starting from a JSON list passed in under "brand_list"
  * and returning the edited list as JSON under the same key when Done is tapped. One RecyclerView
- * stacks three sections through a DelegateAdapter: the chosen brands, a hot-brand list and paged
- * search results, and the visibility helpers decide which sections show at a time. Typing waits
+ * stacks four sections through a DelegateAdapter: the chosen brands, brands confirmed on earlier
+ * visits, a hot-brand list and paged search results, and the visibility helpers decide which
+ * sections show at a time. The earlier brands are kept in the activity's preferences. Typing waits
  * 250 ms before search runs; an empty keyword goes back to the hot list and a non-empty one
  * fetches search pages. Each request is a LiveData, and observers of the last search LiveData are
  * removed before new requests so late answers for an older keyword are dropped. selectedBrands and
@@ -106,6 +107,28 @@
      */
     private var observedData: LiveData<NetResult<PagedResult2<BrandTag>?>>? = null
 
+    private lateinit var recentTagAdapter: BrandTagSubAdapter
+    /**
+     * Brands confirmed with Done on earlier visits, newest first, as read by loadRecentBrands.
+     */
+    private val recentBrands = ArrayList<BrandTag>()
+    /**
+     * The entries of recentBrands that are not selected at the moment. This is the list handed to
+     * recentTagAdapter, so it is only cleared and refilled, never replaced.
+     */
+    private val shownRecentBrands = ArrayList<BrandTag>()
+
+    private companion object {
+        /**
+         * Preference key of the JSON list of recent brands.
+         */
+        const val RECENT_BRANDS_KEY = "recent_brands"
+        /**
+         * Older brands beyond this count are forgotten.
+         */
+        const val MAX_RECENT_BRANDS = 10
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityChoiceTopicTagBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -126,6 +149,7 @@
                 e.printStackTrace()
             }
         }
+        loadRecentBrands()
         initViews()
     }
 
@@ -152,6 +176,8 @@
             val resultIntent = Intent()
             resultIntent.putExtra("brand_list", JSON.toJSONString(selectedBrands))
             setResult(Activity.RESULT_OK, resultIntent)
+            // Only a confirmed selection is remembered for the next visit.
+            saveRecentBrands()
             finish()
         }
         binding.titleText.text = "选择品牌"
@@ -186,13 +212,15 @@
                 toggleSoftInput(0)
             }
         })
-        // These calls assign editText, the three sub-adapters and loadingBar, all lateinit; the
+        // These calls assign editText, the four sub-adapters and loadingBar, all lateinit; the
         // visibility and focus calls below must follow initSearchInput and initRecyclerView or
         // they would throw. The selected section starts hidden and is first filled by
-        // refreshSelectedBrands once hot brands load or a search is cleared.
+        // refreshSelectedBrands once hot brands load or a search is cleared. Recent brands are
+        // local, so they are filled in here and do not depend on the hot-brand request.
         initSearchInput()
         initRecyclerView()
         setSelectedVisible(false)
+        refreshRecentBrands()
         setHotTagVisible(true)
         setSearchTagVisible(false)
         setSearchFocus(true)
@@ -350,10 +378,11 @@
         recyclerView.layoutManager = layoutManager
         val rvAdapter: DelegateAdapter = DmDelegateAdapter(layoutManager, false, this::class.java.simpleName)
         recyclerView.adapter = rvAdapter
-        // The order of adding sets the on-screen order: selected brands on top, then hot brands,
-        // then search results.
+        // The order of adding sets the on-screen order: selected brands on top, then recent
+        // brands, then hot brands, then search results.
         val adapters: LinkedList<DelegateAdapter.Adapter<*>> = LinkedList()
         initSelectedBrandsAdapter(adapters)
+        initRecentTagAdapter(adapters)
         initHotTagAdapter(adapters)
         initSearchTagAdapter(adapters)
         rvAdapter.setAdapters(adapters)
@@ -385,6 +414,18 @@
         adapters.add(brandChoiceAdapter)
     }
 
+    private fun initRecentTagAdapter(adapters: LinkedList<DelegateAdapter.Adapter<*>>) {
+        recentTagAdapter = BrandTagSubAdapter(this, LinearLayoutHelper())
+        val recentTagInfo = TagInfo()
+        recentTagInfo.text = "最近使用"
+        recentTagAdapter.setHeaderItem(recentTagInfo)
+        // Like a hot-list tap, a tap here refreshes the selected section at once, which also takes
+        // the tapped brand out of this section.
+        recentTagAdapter.setOnItemClickListener { view, item -> addBrand(item, false) }
+        recentTagAdapter.setData(shownRecentBrands)
+        adapters.add(recentTagAdapter)
+    }
+
     private fun initHotTagAdapter(adapters: LinkedList<DelegateAdapter.Adapter<*>>) {
         hotTagAdapter = BrandTagSubAdapter(this, LinearLayoutHelper())
         val hotTagInfo = TagInfo()
@@ -422,11 +463,58 @@
 
     /**
      * Pushes the current selection into the tag view and shows the section only when at least one
-     * brand is chosen.
+     * brand is chosen. The recent section leaves out selected brands, so it is refreshed as well.
      */
     private fun refreshSelectedBrands() {
         brandsLayout.setBrands(selectedBrands)
         setSelectedVisible(!selectedBrands.isEmpty())
+        refreshRecentBrands()
+    }
+
+    /**
+     * Refills the recent section with the remembered brands that are not selected and shows it only
+     * when at least one is left.
+     */
+    private fun refreshRecentBrands() {
+        shownRecentBrands.clear()
+        shownRecentBrands.addAll(recentBrands.filterNot { selectedBrandIds.contains(it.getId()) })
+        setRecentTagVisible(!shownRecentBrands.isEmpty())
+    }
+
+    private fun setRecentTagVisible(visible: Boolean) {
+        recentTagAdapter.setVisible(visible, true)
+    }
+
+    private fun loadRecentBrands() {
+        val recentListJson = getPreferences(MODE_PRIVATE).getString(RECENT_BRANDS_KEY, null)
+        if (TextUtils.isEmpty(recentListJson)) {
+            return
+        }
+        // If the stored JSON cannot be parsed the exception is only printed and the screen opens
+        // without recent brands.
+        try {
+            recentBrands.addAll(JSON.parseArray(recentListJson, BrandTag::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the current selection in front of the brands remembered so far. An empty selection
+     * leaves the stored list as it is.
+     */
+    private fun saveRecentBrands() {
+        if (selectedBrands.isEmpty()) {
+            return
+        }
+        // The last entry of selectedBrands is the newest pick, so the selection is reversed.
+        // Example: with A, B remembered and C, A selected, the stored list becomes A, C, B.
+        val brands = (selectedBrands.asReversed() + recentBrands)
+                .distinctBy { it.getId() }
+                .take(MAX_RECENT_BRANDS)
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_BRANDS_KEY, JSON.toJSONString(brands))
+                .apply()
     }
 
     private fun setHotTagVisible(visible: Boolean) {
@@ -434,10 +522,11 @@
     }
 
     /**
-     * While results show, the selected and hot sections are hidden.
+     * While results show, the selected, recent and hot sections are hidden.
      */
     private fun showSearchResults() {
         setSelectedVisible(false)
+        setRecentTagVisible(false)
         setHotTagVisible(false)
         setSearchTagVisible(true)
     }
